The statistics history screen repeats the same code in several places. The two delete actions, full delete and file-only delete, each build an identical confirmation dialog. The only differences are the message and what happens on Yes. The "show records" and "show events" actions build the same kind of intent, differing only in the target screen. The fling handler uses an if/else to pass a true or false constant. Any change to the delete prompt or the "_id" hand-off has to be made twice. Please consolidate these without changing what the user sees or what gets deleted.

In onContextItemSelected a single AlertDialog.Builder variable, alert, is declared ahead of the switch. The itemDelete and itemDeleteFileOnly cases each build a full dialog chain with the same icon (android.R.drawable.ic_dialog_alert), the same title (R.string.delete), the same Yes and No labels, and a No button with a null listener. Then each calls alert.show(). The cases differ in only two ways. One is the message resource: really_delete_snore_statistic versus really_delete_file_snore_statistic. The other is the body of the positive listener. The full delete calls deleteStats, removes the row from historyAdapter and notifies. The file-only delete calls deleteStatsFile and notifies, keeping the row.

The itemShowRecords and itemShowEvents cases each create an Intent from HistoryActivity.this to a target class, put summary.getEventId() under "_id" and call startActivity. Only the class differs.

I will move the dialog into a private helper that takes the message resource id and a Runnable to run when Yes is pressed. Each delete case then passes its message and an anonymous Runnable holding exactly the store and adapter calls it has now, in the same order. I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout. The helper wraps the Runnable in the same DialogInterface.OnClickListener shape the file already uses, and it still passes null for the No button. With both cases moved, nothing needs the shared alert variable, so it goes. The comment about No only closing the dialog moves to the helper, where it stays true. The comments on the two Runnable bodies stay with them.

The second helper takes a target Class<?> and the EventSummary. It builds the intent, puts the "_id" extra and starts the activity. The comment explaining that "_id" is what RecordsActivity and EventsActivity read moves into this helper. The extra key and value stay exactly as they are, so both receiving screens see the same intent contents as today.

I also collapse the scroll listener's if/else into setSelectionOnly(scrollState == SCROLL_STATE_FLING). The existing comment, that only a fling turns selection-only mode on and anything else turns it off, describes this expression exactly. For SCROLL_STATE_FLING the current code takes the else branch and passes true; the new expression is also true. For SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL the current code passes false, and so does the expression.

I considered folding the six repeated removeItem and prefixMenuItemPlus calls in onCreateContextMenu into a loop over an id array. That is real duplication too. However, it sits directly on the entitlement decision, and I would rather leave that block exactly as written. The dialog and intent repetition carries the actual maintenance risk anyway, since changing the prompt wording or the extra key currently has to be done twice.

Walking one example through: a long-press on row 2 followed by Delete first fetches summary at position 2, as before. The confirmDelete helper then shows a dialog titled with R.string.delete and messaged with really_delete_snore_statistic. Pressing Yes runs deleteStats(summary), historyAdapter.remove(summary) and notifyDataSetChanged, which is the same sequence as today. Pressing No only closes the dialog. Choosing "show events" on that row starts EventsActivity with "_id" equal to summary.getEventId(), just like the current eIntent. Both cases still break, and the method still returns true for every item.

On edge cases: summary is already final, so the anonymous Runnables can capture it. recordStore and historyAdapter are read when Yes is pressed, not when the dialog is built, which is the same timing as the current inline listeners. The helper calls show() on the builder directly, and the returned dialog was not kept before either. A test should pin that each delete action shows its own message and performs only its own store call. The file-only delete must leave the row in the adapter, and the full delete must remove it. Both show actions should deliver the event id under "_id" to the right activity. Flinging should still toggle selection-only mode on, and any other scroll state should toggle it off.

@@ -84,11 +84,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a fling turns selection-only mode on; idle or touch scrolling turns it off
                 // again, so full rows are drawn once the fling ends.
-                if (scrollState != SCROLL_STATE_FLING) {
-                    historyAdapter.setSelectionOnly(false);
-                } else {
-                    historyAdapter.setSelectionOnly(true);
-                }
+                historyAdapter.setSelectionOnly(scrollState == SCROLL_STATE_FLING);
             }
 
             @Override
@@ -186,51 +182,32 @@
         // get the EventSummary item by position
         final EventSummary summary = (EventSummary) adapter.getItem(info.position);
         // simple switch on the menu item
-        AlertDialog.Builder alert;
         switch (item.getItemId()) {
         case R.id.itemRepair:
             // The summary is finalized with its own stop time as the end.
             recordStore.finalizeStats(summary, summary.getStopMillis());
             break;
         case R.id.itemDelete:
-            alert = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.delete)
-            .setMessage(R.string.really_delete_snore_statistic)
-            .setPositiveButton(R.string.yes,
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            // The store deletes first, then the row is dropped from the
-                            // adapter. The No button has no listener and only closes the dialog.
-                            recordStore.deleteStats(summary);
-                            historyAdapter.remove(summary);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    })
-            .setNegativeButton(R.string.no, null);
-            alert.show();
+            confirmDelete(R.string.really_delete_snore_statistic, new Runnable() {
+
+                public void run() {
+                    // The store deletes first, then the row is dropped from the adapter.
+                    recordStore.deleteStats(summary);
+                    historyAdapter.remove(summary);
+                    historyAdapter.notifyDataSetChanged();
+                }
+            });
             break;
         case R.id.itemDeleteFileOnly:
-            alert = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.delete)
-            .setMessage(R.string.really_delete_file_snore_statistic)
-            .setPositiveButton(R.string.yes,
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            // Only the file goes; the row stays in the adapter and the list is
-                            // just redrawn, unlike the full delete, which removes the row.
-                            recordStore.deleteStatsFile(summary);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-
-                    })
-            .setNegativeButton(R.string.no, null);
-            alert.show();
+            confirmDelete(R.string.really_delete_file_snore_statistic, new Runnable() {
+
+                public void run() {
+                    // Only the file goes; the row stays in the adapter and the list is
+                    // just redrawn, unlike the full delete, which removes the row.
+                    recordStore.deleteStatsFile(summary);
+                    historyAdapter.notifyDataSetChanged();
+                }
+            });
             break;
         case R.id.itemSelect:
             // The summary is made current in the controller and the activity finishes, returning
@@ -239,22 +216,46 @@
             finish();
             break;
         case R.id.itemShowRecords:
-            Intent rIntent = new Intent(HistoryActivity.this,RecordsActivity.class);
-            // "_id" is the extra RecordsActivity and EventsActivity read; EventsActivity uses it
-            // as the record id for its events.
-            rIntent.putExtra("_id", summary.getEventId());
-            startActivity(rIntent);
+            showForSummary(RecordsActivity.class, summary);
             break;
         case R.id.itemShowEvents:
-            Intent eIntent = new Intent(HistoryActivity.this,EventsActivity.class);
-            eIntent.putExtra("_id", summary.getEventId());
-            startActivity(eIntent);
+            showForSummary(EventsActivity.class, summary);
             break;
         default:
             break;
         }
         // Every item id, including unknown ones, is reported as handled.
         return true;
+    }
+
+    /**
+     * Shows the delete confirmation with the given message and runs the action when Yes is
+     * pressed. The No button has no listener and only closes the dialog.
+     */
+    private void confirmDelete(int messageId, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(R.string.delete)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        onConfirm.run();
+                    }
+                })
+        .setNegativeButton(R.string.no, null)
+        .show();
+    }
+
+    /** Opens the given activity for the summary's event. */
+    private void showForSummary(Class<?> target, EventSummary summary) {
+        Intent intent = new Intent(HistoryActivity.this, target);
+        // "_id" is the extra RecordsActivity and EventsActivity read; EventsActivity uses it
+        // as the record id for its events.
+        intent.putExtra("_id", summary.getEventId());
+        startActivity(intent);
     }
 
     @Override
